When the injection tests fail, they often don't say what is missing. A null data manager gives an assertion error with no text. An absent fragment ends in a bare NullPointerException, and a renamed private field surfaces as an exception holding only the field name. A view model that was never stored in its activity or fragment can surface as trouble building a fresh one. Each of these should fail as a test assertion that says in words which presenter, field, fragment or view model is missing or wrong. Every existing check must stay as strict as it is.

These tests look at what injection leaves behind in live screens, so the useful part of a failure is which link of the chain broke. At the moment most links break without saying so. None of the assertions carries a message, and assertNotNull on a null value in JUnit throws an AssertionError with no text at all. If getMDataManager or getLiveApi returns null, the only clue is a line number.

Some failures never reach an assertion. In the first test the presenter is read by reflection and dereferenced straight away, so a null mPresenter gives a NullPointerException from the test body. In the second test the comment over the fragment lookup admits the same thing: a tag mismatch yields null and the next line throws. Both cases are setup conditions the tests know about, so I want them asserted and named. An activity with no presenter may well fall over earlier, during setup, but that doesn't make the assertion wrong, and it costs one line.

The view model comparison has a subtler problem. It calls new ViewModelProvider(activity).get(...) to fetch the stored instance, but a provider with no explicit factory falls back to a default one when the store is empty. So in exactly the case the test exists to catch, the provider tries to build a new view model. If the class has a no-argument constructor, the result is a second instance and a vague "expected same" complaint. If it takes dependencies, which is likely for the fragment's view model since it exposes a live API, the default factory probably throws about being unable to create the class. That points at construction when the real fault is that nothing was stored.

I fix that by giving the provider a factory whose create method does nothing but throw an AssertionError naming the owner and the view model class. The provider consults its factory only when the store has no entry under the type's default key, so a correctly stored view model comes back exactly as before and the sameness check means what it meant. I could catch whatever the default factory throws and wrap it, but that would miss the no-argument case and would depend on exception types chosen by the library. Refusing to create anything states the intent directly. Both the activity and the fragment lookups need this, so it belongs in one small helper, storedViewModel.

For the reflective reader, the trouble is NoSuchFieldException, whose message is just the field name. Take field(OnlineFinanceDetailActivity.class, "mPresenter", activity), the mistake the comment in the first test warns about. Today that stops with a NoSuchFieldException saying "mPresenter", which doesn't say which class was searched. With the change it stops with an AssertionError reading "OnlineFinanceDetailActivity itself declares no field mPresenter", and the original exception is kept as its cause. I considered making the helper walk up the superclasses, but naming the declaring class is deliberate here, and a search could quietly pick up a different field of the same name. The comment that promises NoSuchFieldException has to change with it.

I convert only the missing-field case. setAccessible has already been called by the time the value is read, so an IllegalAccessException isn't something I expect, and the helper can keep its throws Exception clause for it. The first test therefore keeps its signature too.

The fragment case shows the other difference. If the activity adds its fragment under some other tag, findFragmentByTag returns null, the cast lets null through, and getMyClinicalGuideLineVM is called on it, giving a NullPointerException. Under the new lines the test stops one step earlier with "the activity has no fragment tagged myclinicalguidelinefragment". The comment there needs adjusting as well, because it is now the assertion that fails rather than a dereference.

Order matters a little in the second test. The fragment's view model is compared with the stored one before getLiveApi is called on it, and storedViewModel either returns an instance or throws, so a null held by the fragment fails that comparison with its own message and never reaches the dereference. One gap remains: if the fragment's binding itself were null, the last assertion would still end in a NullPointerException. I leave that, since the line already names the binding and the case seems remote.

No extra test is needed, because these are the tests. What should hold is that every comparison present today is still made on the same values, and that the added assertions fail only where the code would already have thrown. To check the wording, it is enough to misspell the tag or a field name locally, or ask storedViewModel for a class the screen never stores, and read the message that comes out.

@@ -4,7 +4,8 @@
  * presenter has a data manager, is bound to the activity after setup and unbound after destroy.
  * The second checks that the view models held by an activity and its fragment are the same
  * instances a fresh ViewModelProvider returns, which shows they sit in each owner's store, and
- * that the fragment's binding holds that view model.
+ * that the fragment's binding holds that view model. A presenter, fragment, view model or field
+ * that is missing fails the test with a message naming it.
  */
 package com.ralrotro.m.zhiyi;
 
@@ -14,7 +15,9 @@
 
 import android.content.Intent;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.ralrotro.m.zhiyi.base.BaseActivity;
 import com.ralrotro.m.zhiyi.base.RxPresenter;
@@ -45,14 +48,17 @@
         OnlineFinanceDetailActivity activity = screen.get();
         // mPresenter is declared on BaseActivity, so the lookup names that class: getDeclaredField
         // does not search superclasses, and asking the concrete activity class would throw
-        // NoSuchFieldException.
+        // an AssertionError naming that class and the field.
         OnlineFinanceDetailPresenter presenter = (OnlineFinanceDetailPresenter) field(BaseActivity.class, "mPresenter", activity);
-        assertNotNull(presenter.getMDataManager());
-        assertSame(activity, field(RxPresenter.class, "mView", presenter));
+        assertNotNull("the activity has no presenter after setup", presenter);
+        assertNotNull("the presenter has no data manager", presenter.getMDataManager());
+        assertSame("the presenter is not attached to the activity after setup",
+                activity, field(RxPresenter.class, "mView", presenter));
         // Destroying runs the activity through onDestroy; the presenter must drop its view then,
         // which the null mView below shows.
         screen.destroy();
-        assertNull(field(RxPresenter.class, "mView", presenter));
+        assertNull("the presenter still holds a view after the activity is destroyed",
+                field(RxPresenter.class, "mView", presenter));
     }
 
     @Test
@@ -60,26 +66,48 @@
         MyClinicalGuideLineActivity activity = Robolectric.buildActivity(MyClinicalGuideLineActivity.class).setup().get();
         // assertSame rather than equality: a provider on the same activity hands back the stored
         // instance, so sameness proves the activity's view model was put in its ViewModelStore.
-        assertSame(activity.getMyClinicalGuidelineActivityVM(),
-                new ViewModelProvider(activity).get(MyClinicalGuideLineActivityViewModel.class));
+        assertSame("the activity's view model is not the one in its ViewModelStore",
+                activity.getMyClinicalGuidelineActivityVM(),
+                storedViewModel(activity, MyClinicalGuideLineActivityViewModel.class));
 
         // The tag must match the one the activity adds the fragment under; otherwise this is null
-        // and the next line throws.
+        // and the assertion below fails.
         MyClinicalGuideLineFragment fragment = (MyClinicalGuideLineFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("myclinicalguidelinefragment");
+        assertNotNull("the activity has no fragment tagged myclinicalguidelinefragment", fragment);
         MyClinicalGuideLineViewModel viewModel = fragment.getMyClinicalGuideLineVM();
-        assertSame(viewModel, new ViewModelProvider(fragment).get(MyClinicalGuideLineViewModel.class));
-        assertNotNull(viewModel.getLiveApi());
-        assertSame(viewModel, fragment.getBinding().getViewModel());
+        assertSame("the fragment's view model is not the one in its ViewModelStore",
+                viewModel, storedViewModel(fragment, MyClinicalGuideLineViewModel.class));
+        assertNotNull("the fragment's view model has no live API", viewModel.getLiveApi());
+        assertSame("the fragment's binding does not hold the fragment's view model",
+                viewModel, fragment.getBinding().getViewModel());
+    }
+
+    /**
+     * Returns the view model of this type already in owner's ViewModelStore. If there is none it
+     * fails the test, where a default factory would try to build a new one.
+     */
+    private static <M extends ViewModel> M storedViewModel(ViewModelStoreOwner owner, Class<M> type) {
+        return new ViewModelProvider(owner, new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                throw new AssertionError(owner.getClass().getSimpleName() + " has no "
+                        + modelClass.getSimpleName() + " in its ViewModelStore");
+            }
+        }).get(type);
     }
 
     /**
      * Reads a field declared directly on owner, lifting private access; throws if owner itself
-     * does not declare the name.
+     * does not declare the name, with both in the message.
      */
     private static Object field(Class<?> owner, String name, Object of) throws Exception {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(of);
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(of);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getSimpleName() + " itself declares no field " + name, e);
+        }
     }
 }
